After a restart, a component waits on every partition recorded in its checkpoint. A partition stops being waited for only when an event arrives from it beyond the recorded position. If a partition is dropped or reassigned and never delivers again, the wait never empties. Every later event is still checked against it, and the stale partition keeps showing up in the reported wait position.

Callers need to see which partitions are still being waited on. They also need to stop waiting on partitions they know will not deliver, either one at a time or by naming the partitions that are still live.

`WaitPosition` builds `partitionPositions` once in its constructor. It holds the lowest high position per partition taken from the checkpoint stemmas of `componentId`. After that, the map only shrinks inside `blocksEvent`. For each partition an event carries, the entry is removed if there is no wait position for it or the event lies past that position. `isEmpty` reports whether anything is left, and `getPartitionedSourcePosition` wraps whatever remains. Nothing else in the class touches the map, so from outside it can only be drained by events.

The gap follows from that. Draining depends entirely on the partitions producing new events. Take a checkpoint holding n1 at 7 and n2 at 4. An event at n1 position 8 removes n1. If n2 has been dropped after the restart, no event for n2 ever arrives. `isEmpty()` then stays false forever. The consumption counter checks `isEmpty()` before calling `blocksEvent` on each event, so it keeps paying for the per-event comparison. It also keeps reporting a partitioned position that still contains n2. The caller has no way to learn that n2 is the reason, and no way to clear it.

I want three small capabilities. The first is `getWaitingPartitions()`, which returns the partition names still waited on. It returns a copy wrapped as unmodifiable. That way a caller can iterate it and release entries in the same loop without a concurrent modification, and cannot reach into the live key set. The second is `release(String partition)`, which drops one partition and returns whether it was actually being waited on. The third is `releaseAllExcept(Collection<String> livePartitions)`, which keeps only the partitions named as live and returns how many were dropped. I expect that one to be used most, because after a rebalance a caller usually knows the current assignment rather than what went away.

The map is certainly mutable, since `blocksEvent` already calls `remove` on it. `release` can use `remove` directly, and `releaseAllExcept` can call `retainAll` on the key set. That changes the map in place, so `toString`, `isEmpty` and `getPartitionedSourcePosition` see the result immediately with no further changes. I considered passing the live partitions into the constructor instead. However, the constructor is called from the checkpoint conversion in the counter, which probably does not know the assignment at that moment. Assignment can also change later while events are still being skipped, so releasing has to be possible at any time.

Edge cases. Releasing a partition that is not waited on returns false and changes nothing. Releasing the last waited partition makes `isEmpty()` true, just as passing an event beyond it does. `releaseAllExcept` with an empty collection drops everything. A null collection fails in `retainAll` with a NullPointerException; I will document that rather than silently treat null as "keep all". Released partitions are not re-added by later events. `blocksEvent` only removes entries, so an old event for a released partition finds no `waitFor` and is not blocked. That matches the existing behaviour after a partition is passed, which the current test shows when "old again" at 3 is not blocked.

Worked example with the new lines: n1 at 7 and n2 at 4 are waited on, and `releaseAllExcept(["n1"])` is called. The call returns 1, and `getWaitingPartitions()` gives [n1]. An event at n1 7 is still blocked, as before. An event at n1 8 removes n1, and then `isEmpty()` is true. Under the present code, the same sequence leaves n2 in place and `isEmpty()` stays false. Calling `release("n2")` twice returns true, then false.

Nothing existing changes behaviour. The constructor, `blocksEvent`, `isEmpty` and `getPartitionedSourcePosition` keep their lines. The class comment needs a sentence saying that partitions can also be released explicitly, since it currently implies positions only go away when passed. The new imports are `Collection`, `HashSet` and `Set` from java.util.

A test should pin down four things. First, `getWaitingPartitions` reflects both construction and draining by events. Second, `release` returns true once and false afterwards. Third, `releaseAllExcept` returns the dropped count and leaves blocking intact for the kept partitions. Fourth, after releasing, an old event for the released partition is not blocked.

@@ -3,12 +3,16 @@
 import com.alrivo.runtime.containers.WAEvent;
 import com.alrivo.uuid.UUID;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The positions, per partition, that a component's input has to pass before it counts again after a restart: the
- * lowest high position of each partition in the given stemmas.
+ * lowest high position of each partition in the given stemmas. A partition stops being waited for once an event has
+ * passed it, or when it is released explicitly, e.g. because it no longer delivers events to the component.
  */
 public class WaitPosition {
     private final UUID componentId;
@@ -28,6 +32,13 @@
      */
     public boolean isEmpty() {
         return partitionPositions.isEmpty();
+    }
+
+    /**
+     * @return the names of the partitions still waited for; a copy that does not change with this instance
+     */
+    public Set<String> getWaitingPartitions() {
+        return Collections.unmodifiableSet(new HashSet<>(partitionPositions.keySet()));
     }
 
     /**
@@ -60,6 +71,28 @@
     }
 
     /**
+     * Stops waiting for a partition, e.g. one that will not deliver events again.
+     *
+     * @param partition the partition to stop waiting for
+     * @return true when the partition was waited for
+     */
+    public boolean release(String partition) {
+        return partitionPositions.remove(partition) != null;
+    }
+
+    /**
+     * Stops waiting for every partition not among the given live ones.
+     *
+     * @param livePartitions the partitions still delivering events to the component; must not be null
+     * @return the number of partitions no longer waited for
+     */
+    public int releaseAllExcept(Collection<String> livePartitions) {
+        int before = partitionPositions.size();
+        partitionPositions.keySet().retainAll(livePartitions);
+        return before - partitionPositions.size();
+    }
+
+    /**
      * @return the positions waited for
      */
     public PartitionedSourcePosition getPartitionedSourcePosition() {
